StoreBannerView can show one thing and colour itself for another. If a banner has both an image URI and an image file, clearing either one hands null to the image loader, yet the gradient is still chosen as if an image were present. A file left over from an earlier preview also affects the gradient of the next store profile. Clearing one source should bring back the other, and the source assigned last should still win. Applying a store profile should discard any leftover file, so imageFile reads null afterwards, and should paint the banner only once.

The banner has two possible image sources, imageUri and imageFile, and each setter treats its own value as the whole story. The imageUri setter passes its value to ImageLoader.load, and the imageFile setter passes its value to ImageLoader.loadFile, both into binding.bannerImage. Neither looks at the other property. The gradient does look at both, because updateBannerColors asks hasImage(), which is true when the URI is non-empty or the file is non-null. The picture and the colours therefore follow different rules, and they disagree as soon as one source is cleared while the other is still set.

Take imageUri = "stores/7.jpg", then imageFile = File("pick.jpg"), then imageFile = null, which is what undoing a picked image would look like. Under the present lines the last assignment calls ImageLoader.loadFile(null, binding.bannerImage), which probably blanks the view. Meanwhile hasImage() is still true because of the URI, so the gradient is the one meant to sit under an image. Under the new lines the same assignment finds no file and calls ImageLoader.load("stores/7.jpg", binding.bannerImage). The stored image returns and the gradient, still computed with true, is now correct.

setStoreProfile has a related problem. It assigns imageUri and storeColor but never touches imageFile. Suppose imageFile is File("pick.jpg") and a profile arrives whose imageUrl is null. Today the loader receives null, while both recolourings call gradientColors(true) because the old file still counts. With the new lines the file is dropped, the loader still receives null, and gradientColors(false) is called once. A profile describes the whole banner, so a file from whatever was displayed before has no claim on it.

When both sources hold an image, I keep today's rule that the most recent assignment is the one drawn. A fixed priority, for example always preferring the file, would need no extra state, but it would change the result for a caller that assigns a file and then a URI, who currently gets the URI image. A small private flag, fileSetLast, is enough to preserve that order. It only matters when both sources are usable: updateBannerImage draws the file if it is non-null and either was assigned last or has no URI to compete with, and otherwise it loads the URI.

I also considered having each setter null out the other property, which would leave a single source at any time. That would make clearing the file fall through to nothing, since the URI would already be gone, and a caller reading imageUri back after assigning a file would suddenly see null. Keeping both values and choosing between them at draw time avoids both effects.

Dropping the file inside setStoreProfile needs some care. With the new fallback, assigning imageFile = null on its own would immediately request the previous store's URI, only for the next line to replace it with the new one. That is a wasted request and possibly a brief flash of the wrong image. The method already repaints the gradient twice, the first time with the old tribe, for the same reason: every assignment acts at once. So I let it assign all three properties while updates are held back, and then draw the image and the gradient one time each. The hold is released in a finally block, so an exception while reading the profile cannot leave the view ignoring later assignments.

The edge cases follow from the condition in updateBannerImage. An empty URI counts as no image there, just as it does in hasImage(), so assigning "" while a file is set draws the file. If neither source is set, clearing the file now goes through ImageLoader.load with the null URI instead of loadFile with null; both presumably clear the view, but that is worth confirming in ImageLoader. Assigning storeColor alone still only recolours and does not reload the picture.

For callers, the visible differences are the restored image after a clear and imageFile being null after setStoreProfile. The view is used as a store profile item and as the preview on the edit profile screen. The edit screen is the likelier place for a picked file, and if it reads imageFile back when saving, it should be checked that it does not apply a profile in between. The property types and method signatures are the same, so existing code compiles as it does now.

Tests should pin down the choice of source: URI then file draws the file, file then URI draws the URI, and clearing either one draws the other. Another should apply a profile without an image over a leftover file, then check that imageFile is null, hasImage() is false and the gradient is set exactly once. A last one should assign storeColor after a profile has been applied, to prove that updates are no longer held.

@@ -2,8 +2,10 @@
  * A store banner that draws an image over a gradient. The gradient colors come from the current
  * Tribe and depend on whether an image is present. Setting any of the three properties recomputes
  * the gradient, so imageUri, imageFile and storeColor can be changed in any order and the
- * background always follows the latest combination. setStoreProfile sets the image URI and the
- * tribe, which recolors the banner twice, then fills in and shows the name and tagline.
+ * background always follows the latest combination. The image drawn is the source that was set
+ * last, or the other one if that source is empty. setStoreProfile drops any image file, sets the
+ * image URI and the tribe, draws the banner once for all of them, then fills in and shows the name
+ * and tagline.
  */
 package net.dorsara.brivaro.ui.component
 
@@ -33,19 +35,31 @@
     private val binding = StoreBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The new value, even null, is passed to ImageLoader for the banner image before the colors
-     * are recomputed.
+     * Whether imageFile was assigned after imageUri. Only matters while both hold an image.
+     */
+    private var fileSetLast = false
+
+    /**
+     * While true, assigning a property only stores the value and draws nothing.
+     */
+    private var updatesHeld = false
+
+    /**
+     * If imageFile is set too, the one assigned last is drawn. Clearing one of them brings the
+     * other back.
      */
     var imageUri: String? = null
             set(value) {
                 field = value
-                ImageLoader.load(value, binding.bannerImage)
+                fileSetLast = false
+                updateBannerImage()
                 updateBannerColors()
             }
     var imageFile: File? = null
             set(value) {
                 field = value
-                ImageLoader.loadFile(value, binding.bannerImage)
+                fileSetLast = true
+                updateBannerImage()
                 updateBannerColors()
             }
     /**
@@ -59,7 +73,32 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    /**
+     * Runs several property assignments and draws the image and the gradient once at the end.
+     */
+    private fun updateTogether(assign: () -> Unit) {
+        updatesHeld = true
+        try {
+            assign()
+        } finally {
+            updatesHeld = false
+        }
+        updateBannerImage()
+        updateBannerColors()
+    }
+
+    private fun updateBannerImage() {
+        if (updatesHeld) return
+        val file = imageFile
+        if (file != null && (fileSetLast || imageUri.isNullOrEmpty())) {
+            ImageLoader.loadFile(file, binding.bannerImage)
+        } else {
+            ImageLoader.load(imageUri, binding.bannerImage)
+        }
+    }
+
     private fun updateBannerColors() {
+        if (updatesHeld) return
         val colors = storeColor.gradientColors(hasImage())
         UiUtils.setGradientBackground(binding.bannerGradient, storeColor.orientation, colors)
     }
@@ -72,9 +111,15 @@
         return !imageUri.isNullOrEmpty() || imageFile != null
     }
 
+    /**
+     * Replaces everything the banner shows, so an imageFile set earlier is discarded.
+     */
     fun setStoreProfile(storeProfile: Store) {
-        imageUri = storeProfile.imageUrl
-        storeColor = storeProfile.tribe
+        updateTogether {
+            imageFile = null
+            imageUri = storeProfile.imageUrl
+            storeColor = storeProfile.tribe
+        }
         binding.storeName.text = storeProfile.name
         binding.storeTagline.text = storeProfile.tagline
         binding.storeName.visibility = View.VISIBLE
